Every recommendation section always shows its whole album grid, so with several long sections a reader has to scroll past albums they don't care about to reach the next title. Let a screen opt in to foldable sections: tapping a section title hides that section's grid, tapping it again brings the grid back, and the title shows which state it is in. A fold must stay with its section when rows scroll away and return, or when the same sections are loaded again. Screens that don't opt in should look and behave as they do today.

Each row sets its title with `itemHolder.topicView.setText(albumRec.title)` and binds a fresh nested adapter, as the class comment says. Nothing in the title handling gives the reader any say over the grid below it. The title is plain text, and a section takes up as much height as its albums need. If the first section holds many albums, the second title sits far down the list and the only way to reach it is to scroll.

The natural handle for folding is the title itself. It is the one part of a row that has to stay on screen when the grid goes away, and the binding gives it no other job than showing text. The more link is a poor candidate: type 2 sections hide it, and on the other types it already posts an `AlbumSelectEvent`. Overloading it would leave type 2 without folding and change what an existing control means.

This has to be optional. `AlbumListRecFragment` builds the adapter with just itself as argument, and that call must keep compiling and keep giving the screen it gives now. So the constructor stays as it is, and a setter, `setFoldable`, turns folding on, with off as the default. A second constructor parameter would also work, but a setter leaves the existing signature alone and lets a screen change its mind while it is showing.

The main trap is recycling. If I only flipped the visibility of the grid inside a click listener, a folded holder would be reused for another section and hide that section's albums, while the folded section would come back open in a different holder. The state therefore has to live in the adapter and not in the views, and every bind has to write the title text, the grid visibility and the listener from that state, in both directions.

Next is how to identify a section. Position is wrong, because a reload can reorder sections or put one in front, and the fold would jump to a neighbour. The `AlbumRec` object itself is exact, but a reload probably builds new objects, so folds would vanish and the set would hold on to old ones. I prefer a string made of type, category id and title. It is small, it outlives a reload, and it names what a reader would call the same section.

That key has one limit. Two sections with equal type, category id and title share one fold. If both are on screen, a tap updates only the tapped row, and the other follows at its next bind. A reader could not tell such sections apart by title anyway, so I accept this and don't bring in positions to resolve it.

On a tap I update the holder directly and don't notify the adapter. A full notification would rebind every visible row, and each bind creates a fresh `AlbumSpecialListAdapter`, so folding one section would rebuild the grids of all the others. A single-item notification needs an adapter position, and the base class with its `onBindViewHolder2` style hooks probably adds rows of its own, so the offset would have to be checked first. Setting the text and the visibility on the holder needs neither.

Take a section of type 0 with category id 7 and title Songs. Today the title reads "Songs" and the grid shows whatever the reader does. With folding on, the first bind finds no "0/7/Songs" in the set, so the title reads "▲ Songs" and the grid is visible. A tap finds nothing to remove, so `folded` becomes true, the key goes in, the title turns to "▼ Songs" and the grid is `GONE`. A second tap removes the key and restores the first state.

Now suppose that folded holder is reused for a section of type 0 with category id 8 and title Stories. Its key is "0/8/Stories", which is not in the set, so the bind writes "▲ Stories" and makes the grid visible again. When Songs returns in some other holder, its key is still there and it binds folded. With folding off, the same bind gives plain "Stories", a visible grid and a title that takes no taps.

The state mark goes in front of the title and not after it, so a long title that gets cut off still shows it. Text is enough here: I would otherwise need new drawables, and setting a compound drawable could wipe one that the row layout may already give the title. Because the text is written at every bind, the mark also disappears on its own once folding is switched off. The more link's tracking is unaffected, since the mark is never stored in `albumRec.title`.

A missing title needs care. Passing null to `setText` shows an empty title today, but joining a mark with null would print the word null. I treat a missing title as empty when the mark is added, so such a section shows just the mark and can still be folded. The key may contain the word null in that case, which is harmless because it is never displayed.

Switching folding at runtime is the one moment when all rows are affected, so `setFoldable` notifies the whole data set, and does nothing when the value does not change. Switching off has to clear the click listener and also the clickable flag, because Android turns that flag on when a listener is set and leaves it on when the listener is set to null. The set of folds is kept, so switching back on returns to the earlier picture; while folding is off it is never consulted and every grid is visible.

The divider is left alone: its colour depends on whether the row is last, not on the height of the row, so a folded section still ends in the same line. I also send no tracking event for a fold, since a new event name is something the people who read those numbers should agree on first. Folds last as long as the adapter does; keeping them across a recreated fragment would be a separate wish.

A test should pin down the default first: without calling the setter, the title equals `albumRec.title`, the title is not clickable and the grid is visible. With folding on, it should tap once and twice and check text and visibility each time, then rebind a folded holder to another section and bind the folded section into a fresh holder. Replacing the data with new `AlbumRec` objects carrying the same three values should keep the fold. A null title should show only the mark, and switching folding off should bring every grid back.

@@ -5,6 +5,9 @@
  * id. All other types use three columns, show a more link that posts an AlbumSelectEvent with the
  * category id, and open the playlist by channel id. Each bind creates a fresh
  * AlbumSpecialListAdapter for the nested grid, and clicks on its cells fire a tracking event.
+ * Folding is off by default. When a screen switches it on with setFoldable, a tap on a section
+ * title hides or shows the grid of that section, and a mark before the title tells the state.
+ * Folds are kept per section, so they survive recycled rows and a reload of the same sections.
  */
 package com.valsaro.android.audio.adapter;
 
@@ -33,7 +36,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AlbumListRecAdapter extends PageRecyclerViewAdapter<AlbumRec> {
 
@@ -45,9 +50,37 @@
      * Divider colour under every section but the last.
      */
     private final int dividerColor = Color.parseColor("#f2f4f6");
+    /**
+     * Mark before the title of a folded section; a tap opens its grid.
+     */
+    private static final String FOLDED_MARK = "▼ ";
+    /**
+     * Mark before the title of an open section; a tap folds its grid away.
+     */
+    private static final String OPEN_MARK = "▲ ";
+    /**
+     * Keys of the sections the reader has folded, see foldKey.
+     */
+    private final Set<String> foldedSections = new HashSet<>();
+    /**
+     * Whether a tap on a section title folds its grid.
+     */
+    private boolean foldable = false;
 
     public AlbumListRecAdapter(Fragment q) {
         super(q, null);
+    }
+
+    /**
+     * Switches folding of sections by a tap on their title on or off. While it is off every grid
+     * is shown; folds made earlier come back when it is switched on again.
+     */
+    public void setFoldable(boolean foldable) {
+        if(this.foldable == foldable){
+            return;
+        }
+        this.foldable = foldable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +111,8 @@
         // Same value as the view type this holder was created for.
         final int type = getItemViewType2(position);
         AlbumRecViewHolder itemHolder = (AlbumRecViewHolder) holder;
-        itemHolder.topicView.setText(albumRec.title);
+        // Also sets the visibility of the nested grid, which a recycled holder may have hidden.
+        bindTitle(itemHolder, albumRec);
 
         final AlbumListRecAdapter recAdapter = this;
         if(type == 2){
@@ -133,6 +167,51 @@
         }
     }
 
+    /**
+     * Binds the section title and, when folding is on, the tap that folds or opens the grid.
+     */
+    private void bindTitle(final AlbumRecViewHolder itemHolder, final AlbumRec albumRec) {
+        if(!foldable){
+            itemHolder.topicView.setText(albumRec.title);
+            // Removing the listener alone would leave the title clickable.
+            itemHolder.topicView.setOnClickListener(null);
+            itemHolder.topicView.setClickable(false);
+            itemHolder.recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        final String key = foldKey(albumRec);
+        showFolded(itemHolder, albumRec, foldedSections.contains(key));
+        itemHolder.topicView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() is true only for a section that was folded, which is then open.
+                boolean folded = !foldedSections.remove(key);
+                if(folded){
+                    foldedSections.add(key);
+                }
+                // Only this row changes, so the grids of the other sections are not rebuilt.
+                showFolded(itemHolder, albumRec, folded);
+            }
+        });
+    }
+
+    /**
+     * Shows one section as folded or open: the mark before its title and its grid.
+     */
+    private void showFolded(AlbumRecViewHolder itemHolder, AlbumRec albumRec, boolean folded) {
+        String title = albumRec.title == null ? "" : albumRec.title;
+        itemHolder.topicView.setText((folded ? FOLDED_MARK : OPEN_MARK) + title);
+        itemHolder.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Identifies a section by its content, not its position, so a fold survives a reload.
+     */
+    private static String foldKey(AlbumRec albumRec) {
+        return albumRec.type + "/" + albumRec.category_id + "/" + albumRec.title;
+    }
+
     @Override
     public int getItemViewType2(int position) {
         // The view type comes straight from the data, so every value other than 2 behaves as the
@@ -146,7 +225,8 @@
     }
 
     /**
-     * Views of one section row: topic title, more link, nested grid and divider.
+     * Views of one section row: topic title, more link, nested grid and divider. The title also
+     * folds and opens the grid when folding is on.
      */
     static final class AlbumRecViewHolder extends RecyclerView.ViewHolder {
 
